The comment methods send a comment to the server even when there is nothing valid to send: blank or missing text, a tweet id of zero or less, or a reply that points at no comment. They still report success. Such requests should be refused before anything is sent, and the method should return false so the caller can show a failure.

Today `createComment` and `replyToComment` build their request with `RequestHelper.ensureMsgid`, copy the parameters in without looking at them, hand the request to `commentClient`, and return true unconditionally. The comment above the reply's `return true` says so outright. As a result, a comment whose text is null, empty or only whitespace still goes out. So does one aimed at tweet id 0, and so does a reply whose `replyCommentId` is 0. The caller is told all is well. The input editor branches on the result of `createComment`, so at the moment its failure path can never run for these cases. It has to wait for whatever the server makes of the request instead.

I want both methods to check their own arguments first. If a check fails, they log a warning and return false, and the request and callback are never touched. The text and tweet-id checks are the same for both methods, so I put them in one private helper next to the shared `commentClient` field. The reply method also checks that `replyCommentId` is positive, since a reply to nothing is meaningless. I treat ids of zero or less as invalid. That matches how the file already judges the long result of `tweetCreate`, where 0 or less means failure, and tweet and comment ids are probably always positive.

I considered returning the client's own result, the way `deleteComment` does. But I do not know that `createComment` and `replyComment` on the client return anything useful, and they are called as statements here. The argument checks stand on their own regardless. The text itself is still sent as given, untrimmed, so valid comments reach the server byte for byte as before. `userId` is left alone. It comes from `LoginService.getUserId()` at the call sites, and what counts as a valid user id is not this method's concern.

On the edge cases, a single space, a tab or a newline all count as blank once trimmed, while "a" or " a " passes. When false is returned, the callback is never invoked, so callers must act on the return value. The editor already does this for new comments. It ignores the result of `replyToComment`, though, so it probably should start checking it too. That belongs elsewhere and does not block this fix. The misleading "Returns true every time" comment has to be rewritten to say when false comes back.

For examples, `createComment(5, 42, "   ", cb)` sends a request with text "   " and returns true today. Afterwards it returns false and sends nothing. `replyToComment(5, 42, "ok", 0, cb)` today sends a reply with `reply_comment_id` 0 and returns true. Afterwards it returns false. `createComment(5, 42, "nice", cb)` behaves exactly as before. A test should pin down these three cases, plus a null text and a tweet id of -1, and verify that the callback is not called on rejection.

@@ -33,6 +33,22 @@
      */
     private static CommentClient commentClient = new CommentClient("/tweet/");
 
+    /**
+     * Checks the fields shared by createComment and replyToComment before anything is sent: the
+     * tweet id must be positive and the text must not be null or blank.
+     */
+    private static boolean isSendableComment(long tweetId, String text) {
+        if (tweetId <= 0) {
+            LogHelper.warn("TweetService", "comment rejected, invalid tweetId: " + tweetId);
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            LogHelper.warn("TweetService", "comment rejected, text is empty");
+            return false;
+        }
+        return true;
+    }
+
     public static void handleCreateTweetRequest(Bundle bundle) {
         LogHelper.debugFormat("TweetService", "tweetCreateInServiceHandler(): %s", bundle);
         // A null bundle is skipped after the debug line above, and no tweet is created.
@@ -51,6 +67,13 @@
     }
 
     public static boolean replyToComment(long userId, long tweetId, String text, long replyCommentId, CommentReplyCallback callback) {
+        if (!isSendableComment(tweetId, text)) {
+            return false;
+        }
+        if (replyCommentId <= 0) {
+            LogHelper.warn("TweetService", "replyToComment() rejected, invalid replyCommentId: " + replyCommentId);
+            return false;
+        }
         // Each comment request goes through RequestHelper.ensureMsgid before its fields are set;
         // the tweet requests further down do not.
         CommentReplyRequest request = RequestHelper.ensureMsgid(new CommentReplyRequest());
@@ -59,11 +82,15 @@
         request.setText(text);
         request.setReply_comment_id(replyCommentId);
         commentClient.replyComment(request, callback);
-        // Returns true every time, unlike deleteComment, which returns the client's result.
+        // Returns true once the request is handed to the client, unlike deleteComment, which
+        // returns the client's result; false means nothing was sent and the callback is not called.
         return true;
     }
 
     public static boolean createComment(long userId, long tweetId, String text, CommentCreateCallback callback) {
+        if (!isSendableComment(tweetId, text)) {
+            return false;
+        }
         CommentCreateRequest request = RequestHelper.ensureMsgid(new CommentCreateRequest());
         request.setId(tweetId);
         request.setUid(userId);
